The saloon screen can stay stuck on its loading view. When the saloon has an empty employee list, or when every employee read fails or finds no user, the loading view is never hidden. Employees also appear in whatever order the reads happen to finish, not the saloon's own order. Tapping schedule while reads are still running silently hands the next screen a partial team. The screen should always leave the loading state once every read has answered, and keep employees in the saloon's order. It should tell the client when the team could not be loaded, and not open scheduling until loading is done.

Right now `showSaloon` calls `loadEmployees` whenever `saloon.getEmployees()` is non-null, and it hides the loading view directly only when the list is null. `loadEmployees` starts one `addListenerForSingleValueEvent` per id. The only place that hides `R.id.loading` and shows `R.id.container` is the success branch of `onDataChange`, and only when the snapshot maps to a `User`. Nothing counts how many reads are outstanding, so the code never knows when loading is over.

That gap produces three concrete failures. If the saloon carries an empty id list, the loop never runs, no callback ever fires, and the loading view stays forever. If every read is cancelled, `onCancelled` only logs and the screen is stuck the same way. If every node is missing or does not map to `User`, `getValue` returns null every time and again nothing reveals the content. The comment above the employee section describes this "stays until the first employee arrives" behaviour, so that comment has to change along with it.

The second problem is ordering. `addEmployeeView` appends to `employees` and appends the row to `R.id.employees`, so both follow completion order. The field comment says so openly. The saloon owner presumably arranges the id list on purpose, and the scheduling screen receives this same list. So the order the client sees can vary from one visit to the next for no visible reason.

The third problem is the schedules button. Its comment says it passes only the employees whose reads have completed by the time of the click. A quick tap therefore opens scheduling with a team that is missing people, and nothing on screen says so.

I want a single piece of state that answers "how many reads are still out". I set `pendingEmployeeReads` to the size of the id list before starting any read, rather than incrementing it as each read starts. That way a callback can never see zero pending while later reads have not been issued yet. Firebase normally delivers callbacks later on the main thread, but counting up front removes the question entirely. Every answer decrements the counter through one helper, `onEmployeeReadFinished`: a user, a null user, or a cancellation. When the counter reaches zero, the content is revealed whatever happened. Success still reveals the content at once as well, so a saloon with a slow last read is not held back. The two visibility calls move into a small `showContent` method, since four places now need them.

For ordering I considered collecting all users and building every row only once the last read answers. That would be simpler, but it throws away the progressive reveal the screen has today. One slow node would also delay every other employee. Instead I keep an array `employeeSlots` parallel to the id list. Each listener captures its `position`. `addEmployeeView` takes that position, counts how many earlier slots are already filled, and inserts both the user and the row at that index. List and rows stay aligned because they use the same index.

The row index must also survive the container holding something other than employee rows. I compute the number of leading children as the child count minus the current size of `employees`, floored at zero, and insert after them. If the container only ever holds rows, that offset is zero, and the outcome matches plain index insertion.

Take ids "a", "b", "c" whose reads finish in the order c, a, b. Today `employees` ends as [c, a, b] and the rows follow. With slots, c lands at index 0 because no earlier slot is filled, giving [c]. Then a, at position 0, goes to index 0, giving [a, c]. Then b, at position 1 with slot 0 filled, goes to index 1, giving [a, b, c]. The content is revealed on the first arrival, c, exactly as today.

Take a single id "x" whose read is cancelled. Today the warning is logged and the spinner never goes away. With the counter, pending drops from 1 to 0, `showContent` runs, and `employees` is empty. Because `failedEmployeeReads` is 1, the client gets an alert saying the team could not be loaded. I alert only when reads actually failed. A saloon whose ids simply point at nothing shows its content quietly, which is closer to the present behaviour for null users. An empty id list now takes the same path as a null list in `showSaloon`: no reads at all, content shown at once.

Showing an alert from a database callback creates a new hazard. A single-value read can answer after the user has left the screen, and a dialog on a destroyed activity is not safe. I add a `destroyed` flag, set in an `onDestroy` override before calling super. Both callbacks return early when it is set. The cancellation log still runs first, so the warning is kept. I considered removing the listeners instead. However, the single-value registration wraps the listener it is given, so removing by the original object is not something I want to rely on. The flag is simple and certain.

For the schedules button, I add one more branch after the `onlyEmployees == 1` check. While `pendingEmployeeReads` is above zero, the client gets an alert asking them to wait, and the scheduling screen is not opened. Once loading is over, the intent carries the full, ordered list, or an empty one when nothing could be read. The other branches stay as they are: the services check, the contact alert for 1, and nothing at all for a null value. The comment above the listener and the one next to `putParcelableArrayListExtra` are rewritten to match.

`databaseRef` is a final field initialised from the default database, so the existing null check never really fires. I keep it, lifted outside the loop. If it ever did fire, the counter is zeroed and the content is shown, so the screen cannot hang on that path either. A null id inside the list would still throw from `child`, as it does today. I leave that as it is, since it is not about completion.

Callers keep working unchanged. Both the adapter that opens this screen and the profile fragment test only build an intent with the "saloon" and "client" extras, and nothing outside the class touches the private methods whose signatures change.

A test should pin down several things. The content becomes visible for a saloon with an empty employee list. It also becomes visible after all reads are cancelled, and the failure alert appears in that case. Rows and the list handed to the scheduling screen follow the id order when callbacks arrive out of order. Tapping schedule with reads still outstanding shows the waiting alert and starts no activity. After the last answer, the same tap starts scheduling with every loaded employee.

@@ -2,9 +2,11 @@
  * Shows one saloon received through the launching intent: its name, phone, map button, photo,
  * today's opening hours, a row per service and a row per employee. showSaloon fills the screen
  * from the Saloon object. Employee records are fetched one by one from the users node of the
- * Firebase database and collected into the employees list as they arrive. The click handlers open
- * the saloon's coordinates in a map app, go back, or start the client scheduling screen with the
- * saloon, the employees loaded so far and the client. Every view is looked up through
+ * Firebase database and placed into the employees list in the order of the saloon's id list. The
+ * loading view is left once every read has answered, even when none produced an employee. The
+ * click handlers open the saloon's coordinates in a map app, go back, or, once employee loading is
+ * over, start the client scheduling screen with the saloon, the loaded employees and the client.
+ * Every view is looked up through
  * findCachedViewById, which keeps found views in viewCache.
  */
 package br.com.garreza.a4one.beauty.controller.client;
@@ -71,10 +73,27 @@
      */
     private final DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
     /**
-     * Holds employees in the order their reads completed, not the order of the saloon's id list;
-     * this is the list handed to the scheduling screen.
+     * Holds the loaded employees in the order of the saloon's id list, whatever order their reads
+     * completed in; this is the list handed to the scheduling screen.
      */
     private ArrayList<User> employees = new ArrayList<>();
+    /**
+     * Users read so far, indexed by the position of their id in the saloon's employee list. A slot
+     * stays null until its read succeeds, and for good when the read fails or finds no user.
+     */
+    private User[] employeeSlots = new User[0];
+    /**
+     * Number of employee reads started by loadEmployees that have not answered yet.
+     */
+    private int pendingEmployeeReads = 0;
+    /**
+     * Number of employee reads that ended in onCancelled.
+     */
+    private int failedEmployeeReads = 0;
+    /**
+     * Set in onDestroy so that late employee callbacks neither touch views nor show alerts.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -93,6 +112,12 @@
             this.client = clientExtra;
         }
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -163,54 +188,98 @@
         if (services != null) {
             showServices(services);
         }
-        // With an employee id list, the loading view stays until the first employee snapshot that
-        // parses into a User arrives; without one, the content is revealed at once.
+        // With a non-empty employee id list, the loading view stays until the first employee
+        // snapshot that parses into a User arrives, or until every read has answered; without
+        // ids, the content is revealed at once.
         ArrayList<String> employeeIds = saloon.getEmployees();
-        if (employeeIds != null) {
+        if (employeeIds != null && !employeeIds.isEmpty()) {
             loadEmployees(employeeIds);
         } else {
-            findCachedViewById(R.id.loading).setVisibility(View.GONE);
-            findCachedViewById(R.id.container).setVisibility(View.VISIBLE);
+            showContent();
         }
     }
 
     /**
      * Starts one single-value read per id, so n ids give n independent callbacks that may complete
-     * in any order. Each successful callback adds a row and reveals the content, and repeating
-     * that reveal has no further effect.
+     * in any order. Each user is placed at the position of its id in the list, so the rows and the
+     * employees list follow the saloon's order whatever order the reads finish in. The first
+     * successful callback reveals the content, and the last answer reveals it as well when no read
+     * produced a user.
      */
     private final void loadEmployees(ArrayList<String> employeeIds) {
-        for (String employeeId : employeeIds) {
-            if (databaseRef != null) {
-                ValueEventListener listener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
-                        // A missing node, or one that does not map to User, yields null and is
-                        // skipped, adding nothing.
-                        User user = dataSnapshot.getValue(User.class);
-                        if (user != null) {
-                            // The node key is copied into the uid so the user carries its id into
-                            // the employees list and the next screen.
-                            user.setUid(dataSnapshot.getKey());
-                            addEmployeeView(user);
-                            findCachedViewById(R.id.loading).setVisibility(View.GONE);
-                            findCachedViewById(R.id.container).setVisibility(View.VISIBLE);
-                        }
-
+        employeeSlots = new User[employeeIds.size()];
+        failedEmployeeReads = 0;
+        if (databaseRef == null) {
+            pendingEmployeeReads = 0;
+            showContent();
+            return;
+        }
+        // Counted up front so that no callback can see zero pending reads before the last read
+        // has been started.
+        pendingEmployeeReads = employeeIds.size();
+        for (int i = 0; i < employeeIds.size(); i++) {
+            final int position = i;
+            String employeeId = employeeIds.get(i);
+            ValueEventListener listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                    if (destroyed) {
+                        return;
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Intrinsics.checkParameterIsNotNull(databaseError, "databaseError");
-                        // A failed read only logs; that employee is left out and this path does
-                        // not touch the loading view.
-                        Log.w("ContentValues", "loadPost:onCancelled", databaseError.toException());
+                    // A missing node, or one that does not map to User, yields null and is
+                    // skipped, adding nothing but still counting as an answer.
+                    User user = dataSnapshot.getValue(User.class);
+                    if (user != null) {
+                        // The node key is copied into the uid so the user carries its id into
+                        // the employees list and the next screen.
+                        user.setUid(dataSnapshot.getKey());
+                        addEmployeeView(user, position);
+                        showContent();
                     }
-                };
-                databaseRef.child("users").child(employeeId).addListenerForSingleValueEvent(listener);
-            }
-        }
+                    onEmployeeReadFinished();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Intrinsics.checkParameterIsNotNull(databaseError, "databaseError");
+                    Log.w("ContentValues", "loadPost:onCancelled", databaseError.toException());
+                    if (destroyed) {
+                        return;
+                    }
+                    // A failed read leaves that employee out but still counts as an answer, so
+                    // the loading view cannot stay up for good.
+                    failedEmployeeReads++;
+                    onEmployeeReadFinished();
+                }
+            };
+            databaseRef.child("users").child(employeeId).addListenerForSingleValueEvent(listener);
+        }
+    }
+
+    /**
+     * Counts one answered employee read. When the last one answers, the content is revealed even
+     * if no employee could be loaded, and an alert explains an empty team caused by failed reads.
+     */
+    private final void onEmployeeReadFinished() {
+        if (pendingEmployeeReads > 0) {
+            pendingEmployeeReads--;
+        }
+        if (pendingEmployeeReads > 0) {
+            return;
+        }
+        showContent();
+        if (employees.isEmpty() && failedEmployeeReads > 0) {
+            ScheduleHelper.INSTANCE.showAlert(this, "Não foi possível carregar os profissionais deste salão.");
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the saloon content; repeating it has no further effect.
+     */
+    private final void showContent() {
+        findCachedViewById(R.id.loading).setVisibility(View.GONE);
+        findCachedViewById(R.id.container).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,10 +325,25 @@
         ((LinearLayout) findCachedViewById(R.id.services)).addView(view);
     }
 
-    private final void addEmployeeView(User user) {
-        this.employees.add(user);
-        // Adding to employees before building the row keeps the list and the rows in the same
-        // order.
+    /**
+     * Inserts the user and its row at the place given by position, the index of its id in the
+     * saloon's employee list. Already loaded users whose ids come earlier stay in front of it.
+     */
+    private final void addEmployeeView(User user, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (employeeSlots[i] != null) {
+                index++;
+            }
+        }
+        employeeSlots[position] = user;
+        LinearLayout container = (LinearLayout) findCachedViewById(R.id.employees);
+        // Children of the container that are not employee rows are counted so that employee rows
+        // always come after them.
+        int leadingChildren = Math.max(0, container.getChildCount() - this.employees.size());
+        this.employees.add(index, user);
+        // Inserting into employees at the same index as the row keeps the list and the rows in the
+        // same order.
         View view = LayoutInflater.from(this).inflate(R.layout.user_view_saloon_employee_item, null, false);
         CircleImageView photo = (CircleImageView) view.findViewById(R.id.photo);
         AppCompatTextView nameView = (AppCompatTextView) view.findViewById(R.id.name);
@@ -273,7 +357,7 @@
             // ScheduleHelper.firstWord.
             nameView.setText(ScheduleHelper.INSTANCE.firstWord(firstName));
         }
-        ((LinearLayout) findCachedViewById(R.id.employees)).addView(view);
+        container.addView(view, leadingChildren + index);
     }
 
     private final void setListeners() {
@@ -314,7 +398,8 @@
         });
         // A saloon with no services gets an alert. With services, only_employees equal to 1 shows
         // an alert asking the client to make contact, any other non-null value opens the
-        // scheduling screen, and a null value does nothing.
+        // scheduling screen once every employee read has answered (or asks the client to wait
+        // before that), and a null value does nothing.
         findCachedViewById(R.id.schedules).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -326,11 +411,13 @@
                         if (onlyEmployees != null) {
                             if (onlyEmployees == 1) {
                                 ScheduleHelper.INSTANCE.showAlert(SaloonActivity.this, "Entre em contato para agendar um horário");
+                            } else if (pendingEmployeeReads > 0) {
+                                ScheduleHelper.INSTANCE.showAlert(SaloonActivity.this, "Aguarde, os profissionais do salão ainda estão carregando.");
                             } else {
                                 Intent intent = new Intent(SaloonActivity.this, AddScheduleClientActivity.class);
                                 intent.putExtra("saloon", saloon);
-                                // Passes only the employees whose reads have completed by the time
-                                // of the click.
+                                // Every employee read has answered here, so this is the complete
+                                // list of loaded employees in the saloon's order.
                                 intent.putParcelableArrayListExtra("employees", employees);
                                 intent.putExtra("client", client);
                                 startActivity(intent);
